The offline navigation data tip does work during app startup that cannot affect the outcome. For a user who has chosen not to be tipped again, every prompt check still queries the system Wi-Fi setting, although the answer is already no. The dialog is also constructed when the activity is already finishing, although it is never displayed then. Startup should not pay for either. When the tip is still allowed, each check must keep using current settings, and when the tip appears must not change. The log line for an opted-out user may stop reporting the Wi-Fi state.

This tip sits on the startup path, where anything done before the first usable screen is time the user waits. Two pieces of its work can be pure waste. One is in shouldPrompt, which answers whether the tip may appear. The other is in buildDialog, which prepares a dialog that show may then refuse to display.

shouldPrompt calls checkWifiState first, then reads the NO_TIP_KEY preference, and finally returns !noTip && isWifiOpen. The && in that return looks as if it saves something, but both values have been fetched by then, so it only combines two results already paid for. If noTip is true the method returns false whatever the Wi-Fi state is. For someone who has opted out, that is the case on every launch.

The order matters because the two reads probably do not cost the same. The preference most likely comes from values already held in the app's own process, while the Wi-Fi state is a system setting and probably goes through the platform's settings provider, which can mean a call into another process. Asking the cheap question first and stopping on a yes is therefore the right arrangement. It also costs nothing in the other case: with the preference unset, the same two reads happen as today, only in the opposite order.

Take a user with the preference set to true and Wi-Fi on. Today the setting is read, the preference is read, the log says setNoTip=true, isWifiOpen=true, and the result is false. With the new order the preference is read, a short line says the Wi-Fi state was not read, and the result is false with no settings query. Now take the preference unset and Wi-Fi off: both versions read both values, log setNoTip=false, isWifiOpen=false, and return false. Turn Wi-Fi on in that second case and both return true.

I considered remembering the preference after the first read, which would save a little more on repeated checks. The comment on the key says the same string is used by OfflineNavUpgradeTip, so the stored value may change from outside this class, and a remembered copy could go stale. The current code deliberately refreshes on every call, and I want to keep that for every value that actually decides the answer. Reordering gives the saving without weakening that property.

One consequence needs recording. isWifiOpen is a field, and after an opted-out check it now keeps whatever value it had before, or its initial false. shouldPrompt never consults it on that path, so the answer is unaffected, but the present comment saying both fields are refreshed on every call would become untrue. I reword it and put a note on the field itself. For the same reason the opted-out log line must not print isWifiOpen, since it could show an old state as if it were current.

The dialog side has the same shape. buildDialog calls createDialog unconditionally, while show only displays the result if context is non-null and the activity is not finishing. When startup is cut short because the activity is closing, the dialog is built and then ignored. Constructing a dialog is probably the most expensive thing this tip does on the main thread, so applying the same condition before building is worthwhile, even though a finishing activity is the rarer case.

Skipping the build leaves dialog null, so I have to be sure show cannot then dereference it. An activity that has started finishing does not go back, so if buildDialog declined for that reason, the check in show fails as well and dialog.show() is not reached. To keep the two conditions from drifting apart, I put the test in one small private method used by both. The reverse order, where the activity starts finishing after the dialog was built, behaves as now: the dialog exists and is not displayed.

The alternative was to move construction into show, after its check, and leave buildDialog empty. That would save slightly more, but it turns a step the base class declares into a hollow one, and whoever calls buildDialog probably expects it to do the preparation. Guarding it keeps the existing split of duties. It also works whether the base class calls buildDialog beforehand or from within super.show(), because super.show() still runs first and the check follows it.

A test should pin the four combinations of preference and Wi-Fi state, with true only for unset and on, and assert that the settings query does not happen when the preference is set. It should also flip Wi-Fi between two calls with the preference unset and expect the second answer to follow. For the dialog, a finishing activity should go through buildDialog and show without a dialog being created and without an exception, while a live activity should still get its dialog displayed.

@@ -1,9 +1,9 @@
 /*
  * Offers to open the offline navigation download page. shouldPrompt allows the tip only when the
- * system Wi-Fi setting is on and the no-tip preference is unset; buildDialog creates the dialog
- * and show displays it if the activity is not finishing. Accepting launches the navigation
- * download activity and then calls onAccept, while the negative button and cancelling both call
- * onDecline.
+ * no-tip preference is unset and the system Wi-Fi setting is on, and it queries the Wi-Fi setting
+ * only if the preference is unset; buildDialog creates the dialog and show displays it, both only
+ * while the activity is not finishing. Accepting launches the navigation download activity and
+ * then calls onAccept, while the negative button and cancelling both call onDecline.
  */
 package com.baidu.baidumaps.common.app.startup;
 
@@ -24,6 +24,10 @@
  */
 public class NavNewVerDataTip extends StartupTip{
 	private static final String TAG = "NavNewVerDataTip";
+	/**
+	 * Wi-Fi state as of the last checkWifiState call. shouldPrompt does not refresh it when the
+	 * no-tip preference is set, so it can be out of date then.
+	 */
 	private boolean isWifiOpen = false;
 	private boolean noTip = false;
 
@@ -83,11 +87,18 @@
 	@Override
 	public void show() {
 		super.show();
-		// dialog is created only in buildDialog, which must have run first; the cast requires
-		// context to be an Activity.
-		if (context != null && !((Activity) context).isFinishing()) {
+		// dialog is created only in buildDialog, which must have run first. buildDialog skips the
+		// creation only when this same check fails, and a finishing activity stays finishing.
+		if (isHostActivityAlive()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Whether the dialog can be displayed at all. The cast requires context to be an Activity.
+	 */
+	private boolean isHostActivityAlive() {
+		return context != null && !((Activity) context).isFinishing();
 	}
 	
 	@Override
@@ -98,18 +109,31 @@
 	@Override
 	public boolean shouldPrompt() {
 		
-		// isWifiOpen and noTip are refreshed on every call, so each check reflects the current
-		// settings.
+		// The preference is read first because it can settle the answer alone; the system
+		// setting is then not queried during startup.
+		noTip = preferences.getBoolean(NO_TIP_KEY, false);
+		if (noTip) {
+			// isWifiOpen may be out of date here, so it is not logged.
+			LogUtil.e(TAG,"setNoTip=true, isWifiOpen not read");
+			return false;
+		}
+
+		// Both values are read again on every call that gets here, so the answer reflects the
+		// current settings.
 		checkWifiState();
-		noTip = preferences.getBoolean(NO_TIP_KEY, false);
 		LogUtil.e(TAG,"setNoTip=" + noTip +", isWifiOpen=" + isWifiOpen);
-		return !noTip && isWifiOpen;
+		return isWifiOpen;
 
 	}
 
 
 	@Override
 	void buildDialog() {
+		// show never displays the dialog for a finishing activity, so building it would be
+		// wasted work on the startup path.
+		if (!isHostActivityAlive()) {
+			return;
+		}
 		createDialog();
 	}
 
